The crypto tests only pin the reply format in one direction. A cipher built straight from javax.crypto decrypts what base64Encrypt produces, but nothing checks that decryptBase64 reads a reply made without CryptoUtil, which is what the server side may send. The only plaintext tested is one fixed JSON reply, so padding at exact block boundaries is never exercised. I want the tests to show that independently encrypted replies decrypt correctly. I also want replies just under, on and just over a 16-byte boundary to round-trip with the ciphertext length PKCS5 padding implies.

Today the class has four tests. The first checks that decodeHex yields the expected key. The second round-trips REPLY through base64Encrypt and decryptBase64 and parses the result. The third builds an AES/CBC/PKCS5Padding cipher by hand, with the UTF-8 key bytes and the "A-16-Byte-String" IV, and decrypts what base64Encrypt returns. The fourth shows that a reply under another key throws where the callbacks catch it. The third test is the only one that ties the format to something outside CryptoUtil, and it covers only the encrypting half.

That leaves a gap on the side the callbacks depend on. The callbacks call decryptBase64 on whatever arrives from the server. If decryptBase64 and base64Encrypt drifted together, for example to another IV, mode or Base64 variant, the round-trip test would still pass. The third test would catch a change to base64Encrypt. Only the round-trip test, which leans on base64Encrypt, would catch decryptBase64 changing to read something a standard javax.crypto encryption never produces while base64Encrypt stayed put. A reply encrypted with plain javax.crypto and java.util.Base64 is the honest stand-in for the server, and decryptBase64 must read it.

The cipher setup in the third test is exactly what the new direction needs, except for the mode. Copying the getInstance and init lines into a second test would mean two places that state the algorithm, key bytes and IV, and they could quietly diverge. So I move the construction into a small private static helper that takes the cipher mode and returns the initialised Cipher. The existing test then calls it with Cipher.DECRYPT_MODE, and the new test calls it with Cipher.ENCRYPT_MODE. The existing test's comment stays true, because the helper still builds its cipher without CryptoUtil. The existing assertion is unchanged, so no check is loosened.

The new decryption test encrypts REPLY's UTF-8 bytes with the helper's cipher and encodes them with Base64.getEncoder(). It then passes the string to CryptoUtil.decryptBase64 with KEY. It asserts that the result equals REPLY and, as the round-trip test does, that new JSONObject(reply).optInt("code") is 200. Because REPLY contains Chinese text, this also checks that decryptBase64 turns the bytes back into a string as UTF-8, independently of how base64Encrypt turns the string into bytes.

The second gap is padding. REPLY has one fixed length, so only one padding amount is ever exercised. PKCS5 always adds padding. A plaintext whose length is a multiple of 16 gains a whole extra block, and that case most often breaks when someone hand-rolls padding or trims output. I pick three small JSON replies built from the same shape. The prefix {"code": is 8 characters and the closing brace one more, so six, seven and eight digits give 15, 16 and 17 bytes. For each one the test asserts that the decoded ciphertext length is (plainLength / 16 + 1) * 16 and that decryptBase64 gives the reply back.

With the present code, "{\"code\":200000}" is 15 bytes, so the formula expects 16 bytes of ciphertext, which Base64 writes as 24 characters. "{\"code\":2000000}" is 16 bytes, so the expected ciphertext is 32 bytes, or 44 Base64 characters. The full padding block lies there, and an implementation that skipped it would give 16 and fail. "{\"code\":20000000}" is 17 bytes and also expects 32. I compute the byte length from getBytes(StandardCharsets.UTF_8), not from String.length(), so the formula stays right if a multi-byte reply is ever added to the array. Each assertion carries the reply as its message, so a failure names the length that broke.

Decoding with Base64.getDecoder() is strict about the standard alphabet and rejects line breaks. The length check therefore also confirms, for these short inputs, that base64Encrypt emits plain standard Base64, in line with the regular expression in the round-trip test. I use assertEquals with a message and two ints, which resolves to the long overload already on the static import, so no new import is needed. Cipher, IvParameterSpec, SecretKeySpec, Base64 and StandardCharsets are all already imported.

The helper declares throws Exception, matching the tests that use it. Cipher.getInstance and init throw checked exceptions, and the tests already declare throws Exception, so nothing about exception handling changes. The last test, about the wrong key, does not use the helper and is left exactly as it is. Its try block, comments and catch keep their behaviour.

Finally, the header comment describes the pinning as one-way, so I update it to say the javax.crypto cipher is used in both directions. The header also gains a mention of the block-boundary replies. The class Javadoc gets a note that the server may build the same cipher without CryptoUtil. These tests leave the production format alone: key derivation, IV, mode and encoding are exactly what the existing tests already assert.

@@ -1,9 +1,11 @@
 /*
  * Checks the reply encryption the app shares with the server. decodeHex turns stored hex into the
  * 16-character AES key, and base64Encrypt and decryptBase64 must round-trip a JSON reply. A
- * separate javax.crypto decryption pins the format to AES/CBC with PKCS5 padding under a fixed IV,
- * followed by standard Base64. The last test shows that a reply under a different key throws at
- * decryption or at JSON parsing, which is the failure the callbacks catch.
+ * separate javax.crypto cipher pins the format to AES/CBC with PKCS5 padding under a fixed IV,
+ * followed by standard Base64, in both directions: it decrypts what base64Encrypt gives and
+ * encrypts what decryptBase64 must read. Replies of 15, 16 and 17 bytes check the padding at a
+ * block boundary. The last test shows that a reply under a different key throws at decryption or
+ * at JSON parsing, which is the failure the callbacks catch.
  */
 package app.util;
 
@@ -23,8 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The replies' encryption. The server encrypts with base64Encrypt and the key that the
- * callbacks pass to decryptBase64.
+ * The replies' encryption. The server encrypts with base64Encrypt, or the same cipher built
+ * without CryptoUtil, and the key that the callbacks pass to decryptBase64.
  */
 public class CryptoUtilTest {
     /**
@@ -61,12 +63,33 @@
     public void base64EncryptIsAesCbcWithTheAppsIvThenStandardBase64() throws Exception {
         // Decrypts without CryptoUtil, so changing the mode, padding, IV or encoding in
         // base64Encrypt fails this test even if decryptBase64 changes to match.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("A-16-Byte-String".getBytes(StandardCharsets.UTF_8)));
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(CryptoUtil.base64Encrypt(REPLY, KEY)));
+        byte[] plain = referenceCipher(Cipher.DECRYPT_MODE)
+                .doFinal(Base64.getDecoder().decode(CryptoUtil.base64Encrypt(REPLY, KEY)));
 
         assertEquals(REPLY, new String(plain, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void decryptBase64ReadsAReplyEncryptedWithoutCryptoUtil() throws Exception {
+        // Encrypts without CryptoUtil, so decryptBase64 must keep reading standard AES/CBC with
+        // the app's IV and standard Base64 even if base64Encrypt changes to match it.
+        byte[] encrypted = referenceCipher(Cipher.ENCRYPT_MODE).doFinal(REPLY.getBytes(StandardCharsets.UTF_8));
+        String reply = CryptoUtil.decryptBase64(Base64.getEncoder().encodeToString(encrypted), KEY);
+
+        assertEquals(REPLY, reply);
+        assertEquals(200, new JSONObject(reply).optInt("code"));
+    }
+
+    @Test
+    public void repliesAroundABlockBoundaryRoundTripWithFullPadding() throws Exception {
+        // 15, 16 and 17 UTF-8 bytes: PKCS5 always pads, so 16 bytes take a second, whole block.
+        for (String reply : new String[] {"{\"code\":200000}", "{\"code\":2000000}", "{\"code\":20000000}"}) {
+            String encrypted = CryptoUtil.base64Encrypt(reply, KEY);
+            int plainLength = reply.getBytes(StandardCharsets.UTF_8).length;
+
+            assertEquals(reply, (plainLength / 16 + 1) * 16, Base64.getDecoder().decode(encrypted).length);
+            assertEquals(reply, CryptoUtil.decryptBase64(encrypted, KEY));
+        }
     }
 
     @Test
@@ -86,4 +109,15 @@
             // The callbacks catch Exception and leave their screen as it was.
         }
     }
+
+    /**
+     * The cipher the replies use, built without CryptoUtil: AES/CBC with PKCS5 padding, the UTF-8
+     * bytes of KEY and the app's IV.
+     */
+    private static Cipher referenceCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec("A-16-Byte-String".getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
 }
